Link highlighting and link clicks don't follow the link that was pressed. If a parent takes over the gesture, for example to scroll, the link stays lit. A press that starts off a link and ends on one also leaves that link lit. Pressing one link and releasing on another opens the second. When several views are attached together, a highlight can be stranded on one after another is touched.

Only the link where the latest press began should light up or be clicked, and no highlight should outlive its press. Otherwise users see stuck links and open ones they didn't choose.

onTouchEvent looks up the span under the touch point for every event and, before it considers the action, either highlights that span or removes the highlight. The only memory of the press is the boolean pressed, which ACTION_DOWN sets to whether the press landed on some span. The highlight therefore follows whatever is under the finger, and the click goes to whatever is under it at release. Nothing records which link the press began on, and that is the common cause of the faults.

The cancelled gesture is the most ordinary case. The chat adapters attach this class to their text views through linkify, so the views probably sit in scrolling lists. When a list starts to scroll, it takes the gesture over and the text view receives ACTION_CANCEL instead of ACTION_UP. The cancel coordinates are often still over the link, so highlightSpan is called, finds highlighted already true and returns. The action then falls to the else branch, which returns false, and nothing removes the highlight.

Take a text "Docs or Help", with one link on characters 0 to 4 and another on 8 to 12. DOWN on Docs followed by CANCEL on Docs leaves highlighted true and the background on 0 to 4. If the next DOWN is on Help, highlightSpan returns early again, so Docs stays lit while Help is being pressed. With the new lines, CANCEL calls cancelPress, which ends the press and removes the background, and the next DOWN lights 8 to 12.

The second case needs no cancel. DOWN on "or" sets pressed to false, and a MOVE onto Help lights 8 to 12 because the highlight does not depend on pressed. At UP over Help, the condition spanWithText != null && pressed is false, so the click is correctly withheld, but removeHighlight sits inside that same block and is skipped too. Help stays lit after the finger has gone. Under the new lines the press never gets a pressedSpan, so Help is never lit at all.

The third case is the wrong click. DOWN on Docs sets pressed to true, and UP over Help passes Help's SpanWithText to dispatchClick, because the condition only asks for some span at both ends. Platform controls cancel when the finger leaves them, and a link should do the same. With the new lines, releasePress compares the released span with pressedSpan, finds that they differ, and ends the press without a click. Sliding away and back onto Docs before release still clicks Docs and lights it again on the way.

I considered a smaller fix: move removeHighlight out of the if block in ACTION_UP and add a cancel branch. That clears the stuck backgrounds on a single view, but it still opens Help after a press on Docs, and it still lights links that cannot be clicked. Remembering the pressed span fixes all of these with one rule, and the two booleans become unnecessary. A non-null pressedHighlight already says that a highlight is shown, and a non-null pressedSpan says that a link is pressed.

Comparing spans by identity needs a check, because highlightSpan assigns textView.text in the middle of a gesture. A view with a movement method builds a new Spannable from the assigned text, but the default factory's copy keeps the same span objects, so the ClickableSpan found at UP is the one found at DOWN. Regenerated auto-links would break that, but onTouchEvent sets view.autoLinkMask to 0 for a new view before any lookup. Comparing the text string instead would be weaker, since two links in one message can share a URL.

The view has to be remembered as well. linkify attaches one method to every view passed to it, so two fingers on two views reach the same state. Today, with view A lit, a tap on a link in view B ends in removeHighlight(view) with B. That tries to remove the span from B's text, where it never was, and then sets pressedHighlight to null, so A's background can no longer be removed.

With pressedView stored, startPress first ends any open press on the view that owns it, and then records the new one. MOVE, UP and CANCEL from a view other than pressedView are ignored, so A's late UP can neither click nor disturb the press on B. This does change which click wins with two fingers: today the first release on a link is dispatched and the second is not, whereas now only the latest press can click. I prefer that to keeping state per view, because it matches a single shared highlight and stays small.

Since removeHighlight can now be handed a view other than the one receiving the event, its assumptions need loosening. That view may have been given other text since its press began, perhaps because a row was reused. I use a safe cast to Spannable and return if the text does not contain the highlight, which getSpanStart reports as a negative number. Assigning the text again would do no good there, because there is no background to take away.

Replaced text has one more consequence. If the text is swapped during a press and the new text carries new span objects, the release no longer matches pressedSpan and there is no click. Today that release would open whatever link happens to be under the finger in the new text. Dropping it is right, because the user pressed something that no longer exists.

Some things should hold still. The return values remain true for DOWN, MOVE and UP and false for everything else, including CANCEL, so the surrounding touch handling sees what it sees now. At release, the click is still dispatched before the highlight goes away, and dispatchClick itself needs no change. The lookup moves into the DOWN, MOVE and UP branches, so a cancel no longer consults the layout for a position that means nothing.

pressedView is a strong reference, but endPress clears it at the end of every press. If an end event were ever missed, it would stay only until the next DOWN on any attached view. The view already refers to the method as well, so this adds no lasting owner in normal use. The comments that describe press state, at the top and inside linkify, also have to state the new rule.

Tests should drive onTouchEvent with a laid-out view holding two links. They should pin that DOWN then CANCEL leaves no BackgroundColorSpan, that a press starting off a link never adds one, and that Docs to Help produces no click while Docs to Help to Docs produces one for Docs. A test with two views from one linkify call should press A, tap a link in B, and check that A is clean, that B's link was clicked once, and that a later UP on A does nothing. A plain tap should still click once and end unlit.

@@ -1,10 +1,11 @@
 /*
  * Lets a TextView run its clickable spans on tap and show the pressed span with a background color
  * and a selection. Each touch event goes to onTouchEvent. It uses findClickedSpan to map the touch
- * point to a span, adds or removes the highlight, and passes the span to dispatchClick when a
- * press on a span ends in a release on a span. Press and highlight state live in the instance, so
- * all TextViews attached by one linkify call share it. The private constructor is called only from
- * newInstance, which linkify also uses.
+ * point to a span. A DOWN on a span starts a press on that span. The highlight is shown only while
+ * the touch is over the pressed span, and dispatchClick runs only when the release is on it too.
+ * Press and highlight state live in the instance, so all TextViews attached by one linkify call
+ * share it, and only one of them holds a press at a time. The private constructor is called only
+ * from newInstance, which linkify also uses.
  */
 package chat.session
 
@@ -41,11 +42,15 @@
 
     private val highlightRect = RectF()
     private var lastViewHash = 0
-    private var pressed = false
-    private var highlighted = false
+    /**
+     * The view and the link on which the current press began. Both are null while no link is
+     * pressed; a press that begins off a link leaves them null.
+     */
+    private var pressedView: TextView? = null
+    private var pressedSpan: ClickableSpan? = null
     /**
      * Holds the span that highlightSpan added so that it can be removed later; it is null whenever
-     * highlighted is false.
+     * no highlight is shown.
      */
     private var pressedHighlight: BackgroundColorSpan? = null
 
@@ -56,9 +61,9 @@
     private var listener: OnLinkClickListener? = null
 
     protected fun highlightSpan(textView: TextView, spanWithText: SpanWithText, text: Spannable) {
-        // The flag stops repeated MOVE events over a span from adding more BackgroundColorSpans.
-        if (highlighted) return
-        highlighted = true
+        // A highlight that is already there stops repeated MOVE events over the pressed span from
+        // adding more BackgroundColorSpans.
+        if (pressedHighlight != null) return
         val spanStart = text.getSpanStart(spanWithText.span)
         val spanEnd = text.getSpanEnd(spanWithText.span)
         text.setSpan(
@@ -72,14 +77,14 @@
     }
 
     protected fun removeHighlight(textView: TextView) {
-        if (!highlighted) return
-        highlighted = false
-        val text = textView.text as Spannable
+        val highlight = pressedHighlight ?: return
+        pressedHighlight = null
+        // The view may have been given other text since the press began. Such text does not carry
+        // the highlight, so it is left as it is.
+        val text = textView.text as? Spannable ?: return
+        if (text.getSpanStart(highlight) < 0) return
         // This clears only the BackgroundColorSpan added by highlightSpan.
-        pressedHighlight?.let {
-            text.removeSpan(it)
-        }
-        pressedHighlight = null
+        text.removeSpan(highlight)
         textView.text = text
         Selection.removeSelection(text)
     }
@@ -100,6 +105,52 @@
         // The span's own onClick runs only when no listener is set or the listener returns false,
         // so a listener that returns true takes the click.
         if (!handled) spanWithText.span.onClick(view!!)
+    }
+
+    /**
+     * Makes the given link the pressed one, or leaves no link pressed when spanWithText is null.
+     * A press that is still open, on this view or on another one, ends first.
+     */
+    private fun startPress(view: TextView, spanWithText: SpanWithText?, text: Spannable) {
+        endPress()
+        if (spanWithText == null) return
+        pressedView = view
+        pressedSpan = spanWithText.span
+        highlightSpan(view, spanWithText, text)
+    }
+
+    /**
+     * Shows the highlight while the touch is over the pressed link and hides it elsewhere.
+     */
+    private fun movePress(view: TextView, spanWithText: SpanWithText?, text: Spannable) {
+        if (view !== pressedView) return
+        if (spanWithText != null && spanWithText.span === pressedSpan) {
+            highlightSpan(view, spanWithText, text)
+        } else {
+            removeHighlight(view)
+        }
+    }
+
+    private fun releasePress(view: TextView, spanWithText: SpanWithText?) {
+        if (view !== pressedView) return
+        // A click needs the DOWN and the UP on the same span; a press that starts off a link or
+        // ends on another one does nothing.
+        if (spanWithText != null && spanWithText.span === pressedSpan) {
+            dispatchClick(view, spanWithText)
+        }
+        endPress()
+    }
+
+    private fun cancelPress(view: TextView) {
+        if (view === pressedView) endPress()
+    }
+
+    private fun endPress() {
+        // The highlight is removed from the view that was pressed, which need not be the view that
+        // receives the current event.
+        pressedView?.let { removeHighlight(it) }
+        pressedView = null
+        pressedSpan = null
     }
 
     protected fun findClickedSpan(
@@ -148,24 +199,26 @@
             lastViewHash = view.hashCode()
             view.autoLinkMask = 0
         }
-        val spanWithText: SpanWithText? = findClickedSpan(view, text, event)
-        if (spanWithText != null) highlightSpan(view, spanWithText, text) else removeHighlight(view)
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                pressed = spanWithText != null
+                startPress(view, findClickedSpan(view, text, event), text)
                 true
             }
 
-            MotionEvent.ACTION_MOVE -> true
+            MotionEvent.ACTION_MOVE -> {
+                movePress(view, findClickedSpan(view, text, event), text)
+                true
+            }
+
             MotionEvent.ACTION_UP -> {
-                // A click needs both a DOWN on a span and an UP on a span; a press that starts off
-                // a link and ends on one does nothing.
-                if (spanWithText != null && pressed) {
-                    dispatchClick(view, spanWithText)
-                    removeHighlight(view)
-                }
-                pressed = false
+                releasePress(view, findClickedSpan(view, text, event))
                 true
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // A parent, such as a scrolling list, took over the gesture, so no UP will follow.
+                cancelPress(view)
+                false
             }
 
             else -> false
@@ -193,8 +246,8 @@
             vararg textViews: TextView
         ): ClickableLinkMovementMethod {
             val method: ClickableLinkMovementMethod = newInstance()
-            // All views share this one method, so its listener and its press state apply to every
-            // view in the call.
+            // All views share this one method, so its listener applies to every view in the call,
+            // and a press on one view ends a press that is still open on another.
             textViews.forEach {
                 attachTo(linkifyMask, method, it)
             }
